When the account-creation task completes while this activity is in the background, its outcome is silently dropped. The progress dialog stays up and the activity never finishes, even if the account was created successfully. A user who switches away during the short wait comes back to a spinner that never stops. Once the spinner is dismissed, they are left on an empty screen. The outcome should be kept instead: when the activity is shown again, the dialog should close and the activity should finish on success, exactly as if the user had stayed.

Today the login flow works like this. onCreate either finishes at once, because an account of the sync type already exists, or it starts a LoginTask. The task's constructor shows a ProgressDialog. doInBackground calls saveAccount, or just returns true when AppConfig.SYNC_ADAPTER_ADD_ACCOUNT_WITH_LOGIN is off. onPostExecute looks at mPaused. If the activity is not paused, it dismisses the dialog and calls finish when the result is true. If the activity is paused, it does nothing at all.

That "nothing at all" is the weakness. The boolean result is a local parameter of onPostExecute and is never stored anywhere. onResume only clears mPaused, so nothing ever comes back for the result. The comment on mPaused even says so: the dialog and the activity are left untouched. The pause guard makes sense, because touching the window or finishing while paused is best avoided. But the guard was only half built. It defers the work without ever doing it later.

Here is a concrete case. The user adds the account from system settings, and the dialog appears. The user presses home before doInBackground returns, and saveAccount returns true. onPostExecute now sees mPaused as true and returns. When the user reopens the task, onResume sets mPaused to false and stops. The dialog is still showing "authenticating". The dialog is cancelable, so back dismisses it, but the activity stays open on a blank screen even though the account exists. With the new behaviour, the same sequence keeps true as a pending result. The next onResume applies it: the dialog is dismissed and finish is called. A pending false would close the dialog and leave the activity open, the same as today's non-paused failure path.

I want to keep the existing rule that nothing happens to the UI while paused. The alternative the code suggests is to drop the mPaused check and always dismiss and finish in onPostExecute. That would remove the bug, but it would also throw away a guard someone added on purpose. The approach I prefer is to apply the result later when it cannot be applied now. So onPostExecute either applies the result at once or stores it in a new nullable Boolean field. Null means nothing is waiting. onResume clears mPaused as before, then takes any stored value, resets the field to null first so the result can be applied only once, and applies it.

Both paths need the same "apply" logic, so I move it into one private method on the activity. That method dismisses the dialog and finishes on success. The comment about success and failure moves with it. The dialog belongs to the LoginTask instance, and onCreate currently keeps that instance only in a local variable. So the activity has to hold the running task in a field, and the task gets a small package-private method that dismisses its dialog. That method dismisses only when the dialog exists and is still showing. This matters now because the dialog is cancelable: the user may already have closed it with back while the activity was paused or after returning. Calling dismiss on a dialog that is already gone is harmless in practice, but the isShowing check makes the intent explicit. The method checks the task field for null before using it. In practice it is always set before any result can arrive, because onCreate assigns it right before execute.

Several comments have to change to stay true. The comment on mPaused claims onPostExecute leaves everything untouched; it now keeps the result for onResume. The file header says the pause flag decides whether the result "may" close the dialog and activity. Now the flag decides whether that happens immediately or on the next resume. Both comments need updating, and the new fields need their own short explanations.

Some edge cases need thought. If the task finishes while paused and the activity is then destroyed without resuming, the pending result simply dies with the instance. That is no worse than today. A new instance would run onCreate again, find the account if it was created, and finish immediately. If the result arrives while the activity is not paused, nothing changes from today: the dialog is dismissed and finish runs on success. Unboxing the Boolean is safe because doInBackground always returns a non-null value, either true or the result of saveAccount.

The flag-off path deserves a mention. With AppConfig.SYNC_ADAPTER_ADD_ACCOUNT_WITH_LOGIN off, doInBackground returns true without creating anything. The deferred path therefore also ends in finish, which matches what the comment in doInBackground intends.

Nothing outside this activity changes. saveAccount keeps both signatures and its behaviour. The authenticator still starts this activity with the same intent and response extra, and no stored setting or protocol is involved.

A test should pin down three cases. Deliver a true result while the activity is paused, and check that neither dismiss nor finish has happened yet. Then resume, and check that the dialog is no longer showing and the activity is finishing. A second case delivers false while paused and checks that after resume the dialog is gone but the activity is not finishing. A third case resumes twice after one paused delivery and confirms that the result is applied only once.

@@ -3,7 +3,8 @@
  * onCreate finishes at once when an account of the sync type already exists. Otherwise a LoginTask
  * shows a progress dialog and, in the background, adds the account through saveAccount when
  * AppConfig.SYNC_ADAPTER_ADD_ACCOUNT_WITH_LOGIN is set. The pause flag kept by onResume and
- * onPause decides whether the task's result may close the dialog and the activity.
+ * onPause decides whether the task's result closes the dialog and the activity at once or is kept
+ * until the next onResume.
  */
 package com.dalvato.sync.client.ab_provider.pim20;
 
@@ -34,10 +35,21 @@
 	private AccountManager mAccountManager;
 
 	/**
-	 * Set while the activity is paused, so that onPostExecute leaves the dialog and the activity
-	 * untouched.
+	 * Set while the activity is paused, so that onPostExecute keeps its result for onResume
+	 * instead of touching the dialog and the activity.
 	 */
 	private boolean mPaused;
+
+	/**
+	 * Task result that arrived while the activity was paused, applied on the next onResume.
+	 * Null when no result is waiting.
+	 */
+	private Boolean mPendingResult = null;
+
+	/**
+	 * Running login task, kept so that a result applied later can still close its dialog.
+	 */
+	private LoginTask mLoginTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,8 @@
 			finish();
 		}
 		else {
-			LoginTask t = new LoginTask(this);
-			t.execute();
+			mLoginTask = new LoginTask(this);
+			mLoginTask.execute();
 		}
 	}
 
@@ -66,12 +78,29 @@
 	protected void onResume() {
 		super.onResume();
 		mPaused = false;
+		if (mPendingResult != null) {
+			Boolean result = mPendingResult;
+			mPendingResult = null;
+			applyLoginResult(result);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		mPaused = true;
 		super.onPause();
+	}
+
+	/**
+	 * Closes the progress dialog of the login task and finishes the activity on success.
+	 * On failure the dialog closes but the activity stays open.
+	 */
+	private void applyLoginResult(Boolean result) {
+		if (mLoginTask != null) {
+			mLoginTask.dismissDialog();
+		}
+		if (result)
+			finish();
 	}
 
 	public static boolean saveAccount(Context context, AccountManager accountManager) {
@@ -126,6 +155,16 @@
 			mDialog.setCancelable(true);
 		}
 		
+		/**
+		 * Dismisses the progress dialog if it is still showing, for example when the user has not
+		 * cancelled it.
+		 */
+		void dismissDialog() {
+			if ((mDialog != null) && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+
 		@Override
 		public Boolean doInBackground(String... args) {
 			Account account = new Account(ABSyncAdapter.ACCOUNT_NAME, ABSyncAdapter.ACCOUNT_TYPE);
@@ -148,12 +187,12 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
-			// The finish happens only on success. On failure the dialog closes but the activity
-			// stays open.
+			// While paused, the result is kept and applied by the next onResume.
 			if (!mPaused) {
-				mDialog.dismiss();
-				if (result)
-					finish();
+				applyLoginResult(result);
+			}
+			else {
+				mPendingResult = result;
 			}
 		}
 	}
